The video view can list and switch subtitle tracks, but it has no way to do the same for audio. A stream that carries several audio tracks, such as dubs in different languages or a commentary track, always plays whatever ExoPlayer picks, and the user cannot change it. The screen also has no way to say which audio language a video should start in. Let callers list the audio tracks of the playing video with the selected one marked, switch to one or back to the automatic choice, and name a preferred audio language that applies from the next prepare.

The view already handles subtitles in two halves. Tracks the caller hands over are loaded with the next prepare, and on the live player getSubtitleTracks walks `getCurrentTracks().getGroups()`, keeps the groups whose type is `C.TRACK_TYPE_TEXT`, and turns every track in them into a `TrackInfo` with the group's index in the full list, the track's index inside the group, a display name and the selection flag. selectSubtitle takes one of those back and builds a `TrackSelectionOverride` from the group's media track group and the track index. Audio has no path at all. ExoPlayer's default track selection chooses one audio track, and nothing in the view can list the others or change the choice. For a movie app that plays streams with several audio languages, that is the gap.

The listing code in getSubtitleTracks is not specific to text except in two places: the type it filters on and the type it writes into each `TrackInfo`. The constructor's first argument is a track type, so `TrackInfo` already carries one. Writing a second loop for audio would copy twenty lines whose only difference is a constant. I move the loop into a private helper that takes the type, and getSubtitleTracks and a new getAudioTracks become one-line calls with `C.TRACK_TYPE_TEXT` and `C.TRACK_TYPE_AUDIO`. For text, the result is exactly what it is today. The same group walk, the same name rule (label, else language), the same `isTrackSelected` flag, and the type passed is still the text constant. So the control view, which fills its subtitle menu from getSubtitleTracks and hands the chosen entry to selectSubtitle, sees no difference.

The comment inside that loop says that g counts every group, "not only text groups". In the shared helper it has to say groups of the requested type. The point it makes matters even more now. An audio `TrackInfo` from the helper carries the index in the full group list, which is what selectAudio's `get(track.groupIndex)` needs, just as selectSubtitle does for text.

selectAudio can't simply mirror selectSubtitle. For text, null means "off", and selectSubtitle disables the text type. Disabling audio is not something a track menu should offer, and a muted video would be a poor meaning for null. So for audio, null means "go back to the automatic choice". The builder clears the audio overrides with `clearOverridesOfType(C.TRACK_TYPE_AUDIO)`, and the preferred language and ExoPlayer's defaults decide again. With a track, the override is set exactly as selectSubtitle does it, from `getMediaTrackGroup()` and `track.trackIndex`. `setOverrideForType` already replaces any earlier audio override, so clearing first is harmless when a track is given and does the real work when none is. The same guard as selectSubtitle applies: without an `ExoMediaPlayer` or after release the call returns and does nothing.

An example shows the difference. Take an HLS stream whose current groups are a video group at index 0, an English audio group at index 1, a Spanish audio group at index 2 and a sideloaded text group at index 3, each with one track, English audio selected. Today getSubtitleTracks returns a single entry with groupIndex 3, and there is nothing to call for the two audio groups. With the new lines, getAudioTracks returns two entries of type `C.TRACK_TYPE_AUDIO`: groupIndex 1, trackIndex 0, name "en" (if there is no label), selected true; and groupIndex 2, trackIndex 0, name "es", selected false. Passing the second to selectAudio sets an override on group 2, track 0. After the selection settles, the listing marks Spanish as selected. Passing null afterwards drops the override, and English comes back under the default choice.

Picking a track after playback has started only covers half of what the user wants. Someone who always watches dubbed in Spanish should not have to switch on every video. ExoPlayer has a preference for this in its track selection parameters, `setPreferredAudioLanguage`. The view's other per-video inputs, the subtitle list and the video key, are stored by a setter and read by `ExoMediaPlayer` in prepareAsync through its `mOwner` reference. The audio language fits that same pattern: a field `mAudioLanguage` on the view, a public `setAudioLanguage`, and prepareAsync applying it. That way a language set before `setUrl` takes effect from the first frame, and a language set while a video plays takes effect at the next prepare, like the other setters. The file's header comment says the setters only store values for the next prepare, and the new setter keeps that promise.

In prepareAsync I apply the preference right after the playback speed is set, which is before `prepare()`, so the first track selection for the new media already sees it. An empty string is turned into null before it reaches the builder, so null and empty both mean "no preference", matching how the video key treats empty. Passing null on every prepare also matters. If an earlier video set "es" and the caller later sets nothing, the reused player must not keep preferring Spanish, and setting the preference each time overwrites the old one.

The same statement clears audio overrides. The player instance probably survives across prepares when the framework replays or switches urls through reset. In that case an override made by selectAudio for the previous video would still sit in the parameters. It names a `TrackGroup` from that video, so it would not match the new one and would only be dead weight. Dropping it keeps the choice for a new video with the preferred language, which is what a caller setting the language expects. A track picked with selectAudio therefore lasts for the video playing and not beyond it. The setter's javadoc says so.

I considered having selectAudio also store the chosen track's language as the new preference, so the next episode continues in it. That quietly changes a value the caller set, and the caller cannot tell from the setter why its value moved. The screen can do that itself by calling setAudioLanguage with `track.language` when it wants the choice to stick. So the view stays explicit.

Text overrides and the text-disabled flag are not touched by the new prepare step. Only audio overrides and the audio preference are written, so subtitle behaviour across prepares stays as it is today.

There are a few edge cases. When the stream has a single audio track, getAudioTracks returns one entry marked selected, and selectAudio with it is a no-op in effect. Before prepare, or once tracks are unknown, `getCurrentTracks()` has no groups and both listings are empty. The index caveat in the loop comment applies to audio as much as text. An entry from an older listing must not be used after the tracks change, and selectAudio, like selectSubtitle, does not guard against a stale groupIndex. An audio group with several tracks, such as one language at different bitrates, yields one entry per track, and picking one pins that exact track through the override, as the subtitle menu does for text.

Besides the new members, the header comment has to change. It lists getSubtitleTracks and selectSubtitle as the methods that work on the live player, and now getAudioTracks and selectAudio belong in that sentence, plus a line saying the stored audio language becomes the player's preference at each prepare. The field gets a comment in the style of its neighbours explaining what null or empty means. New imports are not needed: `C`, `Tracks`, `TrackSelectionOverride` and `TextUtils` are already imported, and the parameters builder is written with its full name as selectSubtitle already does.

A test should pin down several things. getSubtitleTracks returns the same entries as before for a mixed stream. getAudioTracks reports full-list group indexes and the audio type. selectAudio with an entry sets an audio override for that group and track, and with null clears it without disabling audio. Setting "es" before prepare puts "es" in the preferred audio languages. Setting nothing on a later prepare leaves no preference and no leftover audio override. And an empty string behaves like null.

@@ -4,7 +4,9 @@
  * view's subtitle list and video key, and it pushes cues into the view's SubtitleView. ExoPlayer's
  * listener callbacks are turned into the framework's prepared, buffering, rendering-start,
  * completion and error events. The setters only store values for the next prepare, while
- * getSubtitleTracks and selectSubtitle work on the live player and do nothing without one.
+ * getSubtitleTracks, selectSubtitle, getAudioTracks and selectAudio work on the live player and
+ * do nothing without one. A stored audio language becomes the player's preferred audio language
+ * at each prepare.
  */
 package com.daldeno.huluflix.moviebox.player.widget;
 
@@ -60,6 +62,11 @@
      */
     private String mVideoKey;
     /**
+     * The audio language the next prepare prefers; when null or empty, no preference is set and
+     * ExoPlayer's default choice applies.
+     */
+    private String mAudioLanguage;
+    /**
      * Run after the framework has handled an error; null means no callback.
      */
     private Runnable mPlayerError;
@@ -102,6 +109,14 @@
         mVideoKey = videoKey;
     }
 
+    /**
+     * The audio language the next video set with setUrl prefers, such as "en"; null or empty for
+     * none. A track picked with selectAudio lasts for the video playing only.
+     */
+    public void setAudioLanguage(String audioLanguage) {
+        mAudioLanguage = audioLanguage;
+    }
+
     public void setPlayerError(Runnable playerError) {
         mPlayerError = playerError;
     }
@@ -121,16 +136,31 @@
      * The subtitle tracks of the video playing, the selected one marked.
      */
     public List<TrackInfo> getSubtitleTracks() {
+        return getTracks(C.TRACK_TYPE_TEXT);
+    }
+
+    /**
+     * The audio tracks of the video playing, the selected one marked.
+     */
+    public List<TrackInfo> getAudioTracks() {
+        return getTracks(C.TRACK_TYPE_AUDIO);
+    }
+
+    /**
+     * The tracks of the given type in the video playing, each marked when selected.
+     */
+    private List<TrackInfo> getTracks(int type) {
         List<TrackInfo> list = new ArrayList<>();
         // The list is empty when no ExoMediaPlayer exists yet or it has been released.
         if (mMediaPlayer instanceof ExoMediaPlayer && ((ExoMediaPlayer) mMediaPlayer).player != null) {
             List<Tracks.Group> groups = ((ExoMediaPlayer) mMediaPlayer).player.getCurrentTracks().getGroups();
             for (int g = 0; g < groups.size(); g++) {
                 Tracks.Group group = groups.get(g);
-                // g counts every group, not only text groups, so a TrackInfo's groupIndex indexes
-                // the full group list, as selectSubtitle's get(track.groupIndex) expects. The
-                // indexes stay valid only while the current tracks do not change.
-                if (group.getType() != C.TRACK_TYPE_TEXT) {
+                // g counts every group, not only groups of that type, so a TrackInfo's groupIndex
+                // indexes the full group list, as the get(track.groupIndex) of selectSubtitle and
+                // selectAudio expects. The indexes stay valid only while the current tracks do not
+                // change.
+                if (group.getType() != type) {
                     continue;
                 }
                 for (int t = 0; t < group.length; t++) {
@@ -138,7 +168,7 @@
                     // The label is used when there is one, otherwise the language, which may
                     // itself be null.
                     String name = !TextUtils.isEmpty(format.label) ? format.label : format.language;
-                    list.add(new TrackInfo(C.TRACK_TYPE_TEXT, g, t, name, format.language, group.isTrackSelected(t)));
+                    list.add(new TrackInfo(type, g, t, name, format.language, group.isTrackSelected(t)));
                 }
             }
         }
@@ -170,6 +200,26 @@
         player.setTrackSelectionParameters(params.build());
     }
 
+    /**
+     * Plays the audio of the track, or goes back to the automatic choice when it is null.
+     */
+    public void selectAudio(TrackInfo track) {
+        if (!(mMediaPlayer instanceof ExoMediaPlayer) || ((ExoMediaPlayer) mMediaPlayer).player == null) {
+            return;
+        }
+        ExoPlayer player = ((ExoMediaPlayer) mMediaPlayer).player;
+        // Audio is never disabled: null only drops an earlier pick, so the preferred language and
+        // ExoPlayer's defaults choose again.
+        com.google.android.exoplayer2.trackselection.TrackSelectionParameters.Builder params =
+                player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(C.TRACK_TYPE_AUDIO);
+        if (track != null) {
+            Tracks.Group group = player.getCurrentTracks().getGroups().get(track.groupIndex);
+            // The override selects exactly that track of its group.
+            params.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), track.trackIndex));
+        }
+        player.setTrackSelectionParameters(params.build());
+    }
+
     @Override
     public void onError() {
         // super runs first, so the framework has moved to its error state before the screen's
@@ -312,6 +362,14 @@
                     .createMediaSource(item.build()));
             // The stored speed is applied before prepare, so a new video keeps the chosen speed.
             player.setPlaybackParameters(new PlaybackParameters(mSpeed));
+            // The stored audio language becomes the preference for this video (null for none), and
+            // an audio track picked for the previous video is dropped, since its track group
+            // belongs to that video.
+            String audioLanguage = TextUtils.isEmpty(mOwner.mAudioLanguage) ? null : mOwner.mAudioLanguage;
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                    .setPreferredAudioLanguage(audioLanguage)
+                    .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                    .build());
             // The flags are reset before prepare, so the READY that follows is reported as
             // prepared and rendering start fires again. With playWhenReady true, playback begins
             // as soon as the video is ready.
